The keep-alive request builder always writes back any fields it did not recognise while parsing. That suits a relay that must pass messages through unchanged. It does not suit a node that decodes a request and re-encodes it for its own use, because unknown data from the sender then travels onward with it.

Callers should be able to choose, when they create the builder, whether unknown fields are written back or left out. The serialized size must always match what is written. Existing callers must keep today's behaviour.

Today parseFrom reads tags until it gets 0. It handles 0x08 as keepFlag and 0x12 as domains. Every other tag goes to data.getUnknownFields().parseUnknownField(tag, in). writeTo writes keepFlag and domains when present, then always calls data.getUnknownFields().writeUnknownField(out). getSerializedSize always adds data.getUnknownFields().getSerializedSize() to the total it caches. So whatever unknown bytes arrived are re-emitted, and the builder gives no way to avoid that.

For a pass-through relay this is the right default, and the header comment says it is intended. But a service that parses a request, acts on it and then encodes it again has no way to emit only the two fields this message defines. Today it would have to clear the entity's unknown-field set by hand. That changes the entity for every other holder, and it probably depends on what the unknown-field type allows.

I want a per-builder choice, fixed when the builder is constructed. The builder is created around one entity. Through the factory it is created with a single argument, so a second constructor taking a boolean fits. The existing single-argument constructor delegates with true, so the factory line and every current caller still compile and still get unknown fields written back.

I store the choice in a final field. Because it is final, the memoized size cannot drift from what writeTo emits when the option is toggled. Both getSerializedSize and writeTo test the same field, and the value never changes after construction. That matters because getSerializedSize caches its total in memoizedSerializedSize on the first call. writeTo calls it before writing, and a mismatch between the counted bytes and the written bytes would corrupt any length prefix an outer message builds from the size.

I considered skipping unknown fields in parseFrom as well, so they are never stored on the entity. I leave parsing alone. Keeping them on the entity is harmless, and other code may inspect them. Skipping them would also need a skip method on the input stream that this file does not use yet. Dropping them only at output is enough for the need. Since the unknown-field set stays on the entity, a second builder made through the factory for the same entity still writes them back. The option therefore belongs to the builder, not the data.

An example: a parsed message with keepFlag 1, no domains, and one unknown varint field 3 with value 5. Today getSerializedSize gives 2 for keepFlag plus 2 for the unknown field, 4 in total, and writeTo emits 08 01 18 05. With the new constructor and false, the size is 2 and writeTo emits 08 01. With the single-argument constructor, or with true, the result is again 4 and 08 01 18 05. A message with no unknown fields gives the same bytes either way.

Two comments become inaccurate and need mending. The header comment says unknown tags are preserved in between, which now holds only when the builder writes them back. The comment in parseFrom's default branch says they are kept so writeTo can write them back, and it should say that is conditional. The field gets a short javadoc in the same language as the neighbouring field comment. I also add a small getter so code holding only a builder can tell which mode it is in.

A test should build an entity with an unknown field parsed from bytes. With the default constructor, it should check that the output bytes and getSerializedSize match the input. With false, it should check that only the known fields are written and that the size equals the written length. It should also check that the entity's unknown fields are still present after writing, and that keepFlag 0 without hasValue(1) still writes nothing in both modes.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a KeepAliveReqArgs in protobuf wire format, with keepFlag as int32 field 1
  * and domains as string field 2. parseFrom reads tags until it gets 0. writeTo emits the same
- * fields that getSerializedSize counts, and unknown tags are preserved in between.
+ * fields that getSerializedSize counts. Unknown tags are preserved in between and are written
+ * back unless the builder was created with writeUnknownFields set to false.
  */
 package cn.com.prinofen.protobuf.account;
 
@@ -20,12 +21,37 @@
 	private int memoizedSerializedSize = -1;
 
 	/**
+	 * 为true时writeTo和getSerializedSize包含解析时保留的未知字段,为false时忽略这些字段
+	 */
+	private final boolean writeUnknownFields;
+
+	/**
 	 * Method KeepAliveReqArgsProtoBuilder.
 	 * 
 	 * @param data
 	 */
 	public KeepAliveReqArgsProtoBuilder(KeepAliveReqArgs data) {
+		this(data, true);
+	}
+
+	/**
+	 * Method KeepAliveReqArgsProtoBuilder.
+	 * 
+	 * @param data
+	 * @param writeUnknownFields false to leave unknown fields out of writeTo and getSerializedSize
+	 */
+	public KeepAliveReqArgsProtoBuilder(KeepAliveReqArgs data, boolean writeUnknownFields) {
 		super(data);
+		this.writeUnknownFields = writeUnknownFields;
+	}
+
+	/**
+	 * Method isWriteUnknownFields.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isWriteUnknownFields() {
+		return writeUnknownFields;
 	}
 
 	/**
@@ -54,7 +80,8 @@
 					data.setDomains(in.readString());
 					break;
 				default:
-					// Unknown tags are kept so that writeTo can write them back.
+					// Unknown tags are always kept on the entity; writeTo writes them back only
+					// when writeUnknownFields is true.
 					data.getUnknownFields().parseUnknownField(tag, in);
 			}
 		}
@@ -84,7 +111,9 @@
 			out.writeString(2, data.getDomains());
 		}
 
-		data.getUnknownFields().writeUnknownField(out);
+		if (writeUnknownFields) {
+			data.getUnknownFields().writeUnknownField(out);
+		}
 	}
 
 	/**
@@ -107,7 +136,9 @@
 				size += com.feinno.serialization.protobuf.CodedOutputStream.computeStringSize(2, data.getDomains());
 			}
 
-			size += data.getUnknownFields().getSerializedSize();
+			if (writeUnknownFields) {
+				size += data.getUnknownFields().getSerializedSize();
+			}
 			memoizedSerializedSize = size;
 		}
 		return size;
